Editing a single fmtp parameter rewrites the whole attribute. After putParameter, every existing parameter comes back in hash order rather than the order it was written in. A "; " separator collapses to ";". Stray empty segments, such as the one a trailing semicolon leaves, turn into an empty-named parameter. This makes renegotiated SDP differ needlessly from what was received, and that makes it hard to compare or diff. Parameter edits should keep the original order and separator, and should ignore empty segments. Callers also have no way to drop a parameter, so removeParameter is wanted as well.

FormatParameters keeps the fmtp payload as one raw string in `parameters`. It builds a key/value view on demand in getParameterMap. putParameter is a round trip: parse the string into a map, put the new entry, and hand the map to setParameterMap, which joins the pairs back into a string. Reading a named parameter is fine. The trouble is mainly in the write path, and in the empty segments that getParameterMap keeps.

The first weakness is the map type. getParameterMap fills a plain HashMap. setParameterMap walks the keys through MapUtil.getKeys, which probably just returns the key set in the map's own iteration order. For a HashMap that order depends on the key hashes, not on the order in the attribute. Any putParameter call therefore reshuffles every parameter that was already there.

Take the example in the class header, "minptime=10; stereo=1; sprop-stereo=1", and call putParameter("useinbandfec", "1"). Today the result holds the four pairs in whatever order the hash buckets give, joined by ";". For example it could be "sprop-stereo=1;minptime=10;useinbandfec=1;stereo=1". With the change it becomes "minptime=10; stereo=1; sprop-stereo=1; useinbandfec=1". The existing pairs stay where they were and the new one is appended.

The second weakness is the separator. setParameterMap always joins with ";". getParameterMap splits on ';' and trims each piece, so it reads both styles. Writing back, though, "; " is always replaced by ";". Both forms are legal, but the peer's style is lost for no reason. I want the write path to reuse whatever style the current string uses.

The third weakness is empty segments. A trailing semicolon, as in "max-fr=30;", or a doubled one, as in "a=1;;b=2", splits into an empty piece. That piece is still empty after trim and has no '='. It goes into the map as the key "" with a null value, so callers see a phantom parameter with an empty name. When written back, it becomes a stray separator somewhere in the hash order.

Finally, there is putParameter but no way to drop a parameter. A caller who wants to remove, say, a profile hint today has to build a new map by hand and call setParameterMap. That is exactly the path that loses the order and the separator.

For ordering I use a LinkedHashMap inside getParameterMap. The public return type stays HashMap<String, String>. LinkedHashMap extends HashMap, so the signature and every existing caller are untouched. The test that builds new FormatParameters(96, "max-fr=30") and then reads max-fs and max-fr still gets "3600" and "30", and the stored string is now deterministically "max-fr=30;max-fs=3600". tryGetParameter and getParameter also go through getParameterMap, and they only do lookups, so the richer map type changes nothing for them.

Inside getParameterMap I call put on the LinkedHashMap directly, instead of going through MapUtil.put(MapUtil.asMap(...)). I do not want the ordering guarantee to depend on what asMap does with a subclass instance. If it copied or wrapped the map, the insertion order would be at risk. The standard put also has plain replace semantics. If a key appears twice, the later value wins, as it does today, and the key keeps the position of its first occurrence.

In setParameterMap I likewise iterate parameterMap.entrySet() directly. This yields a LinkedHashMap's insertion order, and it yields the same order as before when a caller passes a plain HashMap. The null-value rule stays as it was: a null value writes the bare key, and anything else writes key=value through Strings.join. An empty map still goes through Strings.join with an empty array, just as before, so whatever that produced before it still produces.

I considered storing the separator in a field during parse. That would miss strings set through the constructor and need extra state, and it would go stale as soon as setParameterMap was called with a map from somewhere else. Instead I add a small private helper, getParameterSeparator. It looks at the current `parameters` string and returns "; " if that sequence occurs, and ";" otherwise. setParameterMap calls it before it overwrites `parameters`, so it always sees the string being replaced. When `parameters` is null, as after new FormatParameters(96), it falls back to ";". That matches today's output for freshly built attributes.

The separator check is coarse on purpose. A string like "a=1;b=2; c=3" mixes styles and will come back as "a=1; b=2; c=3". I find that acceptable, because it only normalises toward the style the string already uses somewhere. Strings with no space after any semicolon, which covers most video fmtp lines such as "max-fr=30", keep ";" exactly.

For empty segments, getParameterMap now skips any piece whose trimmed length is zero. With "max-fr=30;" the map used to hold two entries, "max-fr" → "30" and "" → null, and a later putParameter("max-fs", "3600") could produce something like ";max-fr=30;max-fs=3600" depending on hash order. Now the map holds only "max-fr" → "30", and the same put yields "max-fr=30;max-fs=3600". Callers will notice that the empty key no longer shows up in getParameterMap. That is the point of this part, and I say so in the task. setParameterMap does not filter keys. A caller who deliberately puts an odd key still gets it written, as today.

removeParameter(String key) follows the shape of putParameter. It gets the ordered map and returns false if the key is absent. Otherwise it removes the key and writes the map back through setParameterMap, which keeps order and separator, and returns true. When the key is missing it leaves `parameters` untouched rather than rewriting it. A failed removal therefore cannot quietly normalise the string, for example by dropping empty segments.

I leave parse and getAttributeValue alone. They handle the payload type and the raw string, and the raw string is still stored and emitted verbatim until someone edits a parameter, so simply parsing and re-serialising an attribute stays byte-exact. SdpAttribute's dispatch to FormatParameters.parse and VideoStream's tryGetParameter calls need nothing new. I also extend the header comment to note that edits keep the original order and separator, since that is now part of what the class promises.

A test should pin down several cases. putParameter on "minptime=10; stereo=1; sprop-stereo=1" must give "minptime=10; stereo=1; sprop-stereo=1; useinbandfec=1". Replacing an existing value must keep its position: putParameter("stereo", "0") on the same string gives "minptime=10; stereo=0; sprop-stereo=1". "max-fr=30;" must parse to a single entry. removeParameter("stereo") must return true and give "minptime=10; sprop-stereo=1". removeParameter("absent") must return false and leave getParameters() identical. The existing max-fr/max-fs assertions should still pass, plus a check that getParameters() equals "max-fr=30;max-fs=3600".

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // a=fmtp:111 minptime=10; stereo=1; sprop-stereo=1
+// Editing parameters keeps their original order and the
+// separator style ("; " or ";") already used by the attribute.
 public class FormatParameters extends SdpAttribute
 {
     private int payloadType;
@@ -57,22 +61,29 @@
 
     public HashMap<String, String> getParameterMap()
     {
-        HashMap<String, String> parameterMap = new HashMap<String, String>();
+        // A LinkedHashMap keeps the parameters in the order they appear
+        // in the attribute, so they can be written back in that order.
+        LinkedHashMap<String, String> parameterMap = new LinkedHashMap<String, String>();
         String parameters = getParameters();
         if (parameters != null)
         {
             for (String parameterPair : Strings.split(parameters, new char[] { ';' }))
             {
                 parameterPair = parameterPair.trim();
+                if (parameterPair.length() == 0)
+                {
+                    // skip empty segments (e.g. a trailing or doubled ';')
+                    continue;
+                }
 
                 int pos = Strings.indexOf(parameterPair, "=");
                 if (pos == -1)
                 {
-                    MapUtil.put(MapUtil.asMap(parameterMap), parameterPair, null);
+                    parameterMap.put(parameterPair, null);
                 }
                 else
                 {
-                    MapUtil.put(MapUtil.asMap(parameterMap), Strings.substring(parameterPair, 0, pos), parameterPair.substring(pos+1));
+                    parameterMap.put(Strings.substring(parameterPair, 0, pos), parameterPair.substring(pos+1));
                 }
             }
         }
@@ -81,19 +92,24 @@
 
     public void setParameterMap(HashMap<String, String> parameterMap)
     {
+        // reuse the separator style of the parameters being replaced
+        String separator = getParameterSeparator();
+
         ArrayList<String> parameterPairs = new ArrayList<String>();
-        for(String key : MapUtil.getKeys(parameterMap))
+        for (Map.Entry<String, String> entry : parameterMap.entrySet())
         {
-            if (MapUtil.asMap(parameterMap).get(key) == null)
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null)
             {
                 parameterPairs.add(key);
             }
             else
             {
-                parameterPairs.add(Strings.join("=", new String[] { key, (String) MapUtil.asMap(parameterMap).get(key) }));
+                parameterPairs.add(Strings.join("=", new String[] { key, value }));
             }
         }
-        setParameters(Strings.join(";", parameterPairs.toArray(new String[0])));
+        setParameters(Strings.join(separator, parameterPairs.toArray(new String[0])));
     }
 
     public void putParameter(String key, String value)
@@ -101,6 +117,19 @@
         HashMap<String, String> parameterMap = getParameterMap();
         MapUtil.put(MapUtil.asMap(parameterMap), key, value);
         setParameterMap(parameterMap);
+    }
+
+    public boolean removeParameter(String key)
+    {
+        HashMap<String, String> parameterMap = getParameterMap();
+        if (!parameterMap.containsKey(key))
+        {
+            // leave the parameters untouched if there is nothing to remove
+            return false;
+        }
+        parameterMap.remove(key);
+        setParameterMap(parameterMap);
+        return true;
     }
 
     public String getParameter(String key)
@@ -134,6 +163,16 @@
         this.parameters = parameters;
     }
 
+    private String getParameterSeparator()
+    {
+        String parameters = getParameters();
+        if (parameters != null && Strings.indexOf(parameters, "; ") != -1)
+        {
+            return "; ";
+        }
+        return ";";
+    }
+
     public void setPayloadType(int payloadType)
     {
         this.payloadType = payloadType;
